The dashboard loads its data a single time, when its view model is created. If season prices, deals or cultures change afterwards, the screen keeps showing figures based on the old values until the view model is recreated. The screen also has no way to tell whether loading is still in progress. On top of that, deals wait for the season lookup, and cultures wait for the deals, although neither needs the season.

Make it possible to reload the dashboard on demand, without outdated revenue updates continuing afterwards. Expose a loading state, and let deals and cultures load independently of the season and of each other.

All loading starts from one coroutine that the `init` block launches in `viewModelScope`. It fetches the seasons, picks one, reads that season's data, subscribes to its fields, and then moves on to mortgages and cultures. Nothing outside `init` can start that sequence again, so every value fetched there stays fixed for the life of the view model.

The season prices show the problem best. `seasonData` is fetched once, and each emission of the field flow builds its `SingleCalculation` objects from `seasonData.gsmPrice` and `seasonData.electricityPrice`. The fields are therefore live, but the prices are not. Suppose `gsmPrice` is 50 when the view model is created and is later changed to 55. Under the present code, an emission after the change still calculates with 50. Once a reload is possible, it fetches the season data again, and the emissions that follow calculate with 55.

The obvious first step is a public `refresh()` that runs the same work, with `init` simply calling it. The difficulty is the field subscription, which is started with `viewModelScope` and so lasts as long as the view model. If I only moved the body into a function, each reload would add another subscription beside the earlier ones. After one reload, a single field change would be calculated twice, once with 50 and once with 55, and whichever result was posted last would win. That is worse than having no reload at all.

So I keep the `Job` of the current load in `loadJob`, cancel it at the start of `refresh()`, and pass the load coroutine's own scope to `subscribe` instead of `viewModelScope`. The subscription then belongs to the load that fetched its prices. This relies on the project's `subscribe` extension collecting inside the scope it is given. Its parameter strongly suggests that it does, but this still has to be checked. Clearing the view model still ends everything, because the load itself is launched in `viewModelScope`.

A narrower alternative would be to fetch the season data again inside the field callback. That would only pick up new prices when a field happened to change, and it would request the season on every emission. It would also leave the deals summary and the cultures as stale as they are now. Reloading everything through one entry point covers all three sections and keeps a given load consistent with one set of prices.

The ordering deserves attention at the same time, because a reload makes any wait visible again. Today `mortgages.init` runs only after the season work, and the cultures request starts only after `getDealsSummary()` has returned. Neither takes anything from the season; both need only the identifier stored under `b24_id`. I read that identifier at the start of the load and launch mortgages and cultures as two child coroutines, while the season work continues in the parent. Within mortgages, `init` must still come before `getDealsSummary()`, so those two calls stay together in one function.

To put numbers on it, assume the season calls take two seconds, the deals one second and the cultures one second, and that all of them suspend. Today the deals arrive after three seconds and the cultures after four. With independent children, both arrive after about one second, and the load finishes after about two. If any of these calls blocks instead of suspending, the gain shrinks, because the children share the main dispatcher. I also assume that `culturesApi` does not depend on `mortgages` having been initialized. They share only the identifier here, so that is probably true, but it should be confirmed.

For the loading state, `isLoading` becomes true when a load starts and false once the season work is done and both children have been joined. I join those two jobs explicitly instead of waiting for every child of the load, because the field subscription is probably also a child and never completes by itself while fields are being observed. This means that `isLoading` can turn false slightly before the first field emission produces a revenue figure. I accept that and document it on the property, since the timing of that emission belongs to the fetcher.

It is tempting to reset `isLoading` in a `finally` block, but that would be wrong here. If `refresh()` is called during a load, the old coroutine is cancelled and the new one posts true. The cancelled coroutine's `finally` could then run afterwards and post false while the new load is still working. When the reset is the last statement of the normal path, a cancelled load never reaches it. An exception still propagates out of the coroutine as it does today, and I am not adding error handling for it.

If a reload finds no seasons, the `selectedSeasonId != null` branch is skipped, exactly as on the first load. An earlier revenue figure then stays in the LiveData, although it is no longer updated. Posting null into a `MutableLiveData<Revenue>` could break observers that expect a value, so I leave the figure alone and say so in the comment.

Initialization order matters too. `init` now calls `refresh()`, which assigns `loadJob` and uses `isLoading`, so both properties have to be declared above the `init` block. Otherwise the initializer of `loadJob` would overwrite the running job with null. The constructor parameters stay as they are, which matters because `DashboardViewModel_Factory` passes all six of them by position. `refresh()` is meant for the main thread, since `loadJob` is a plain property.

Tests should pin down the price case: create the view model with `gsmPrice` 50, change it to 55, call `refresh()`, emit fields once, and expect exactly one calculation, using 55. A second test should hold back the season call and check that deals and cultures still arrive while `isLoading` remains true. A third should call `refresh()` during a load and verify that `isLoading` turns false only when the second load finishes.

@@ -1,9 +1,9 @@
 /*
- * Loads dashboard data once, when the view model is created, and exposes it through three LiveData
- * fields. It picks a season and fetches that season's prices. Each time the observed fields of
- * that season emit, it combines them into a composite calculation and posts a revenue figure. It
- * then initializes the mortgages domain with a stored identifier, posts the deals summary and
- * fetches cultures in a child coroutine.
+ * Loads dashboard data when the view model is created and again on every refresh, and exposes it
+ * through LiveData fields. It picks a season and fetches that season's prices. Each time the
+ * observed fields of that season emit, it combines them into a composite calculation and posts a
+ * revenue figure. Beside that, two child coroutines load the deals summary, after initializing the
+ * mortgages domain with a stored identifier, and the cultures.
  */
 package com.briririx.app.ui.dashboard
 
@@ -26,6 +26,8 @@
 import dev.fenlavia.mortgage.mortgages.MortgagesSummary
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DashboardViewModel @Inject constructor(
@@ -59,19 +61,48 @@
     val mortgagesSummary = MutableLiveData<MortgagesSummary>()
     val culturesData = MutableLiveData<List<Culture>>()
 
+    /**
+     * True from the start of a load until the season prices, deals and cultures have arrived. The
+     * revenue figure follows with the first emission of the season's fields.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    // The latest load, including its subscription to the season's fields
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads all dashboard data again, replacing a load that is still running. Values that are
+     * already shown stay until new ones arrive. Call it on the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isLoading.postValue(true)
+            // The same identifier is used for both the mortgages setup and the cultures request.
+            val b24Id = prefs.getString("b24_id", "")!!
+            // Neither section needs the season, so they load beside it.
+            val sections = listOf(
+                launch { loadMortgages(b24Id) },
+                launch { loadCultures(b24Id) }
+            )
             val seasons = getSeasonsUseCase.execute()
             // Prefer the season named after the current year, otherwise the first one
             val selectedSeasonId = seasons.find { it.name == currentYear.toString() }?.id
                 ?: seasons.firstOrNull()?.id
-            // With no seasons, no revenue is posted, but mortgages and cultures still load.
+            // With no seasons, no revenue is posted, but mortgages and cultures still load. A
+            // revenue figure from an earlier load stays as it is.
             if (selectedSeasonId != null) {
                 val seasonData: SeasonData = getSeasonDataUseCase.execute(GetSeasonDataUseCase.Params(selectedSeasonId))
-                // Season prices are read once above, so later field emissions reuse the same
-                // prices.
+                // Season prices are read once per load, so later field emissions reuse the same
+                // prices until the next refresh.
                 val fieldsFlow = fieldFetcher.observeItems { it.season.id == selectedSeasonId }.asFlow()
-                fieldsFlow.subscribe(viewModelScope) {
+                // Subscribe in the scope of this load, so that a refresh also ends the subscription
+                // that still uses the old prices.
+                fieldsFlow.subscribe(this) {
                     val compositeCalculation = CompositeCalculation(it.map {
                         SingleCalculation(it.field, seasonData.gsmPrice, seasonData.electricityPrice)
                     })
@@ -87,17 +118,22 @@
                     )
                 }
             }
-            // The same identifier is used for both the mortgages setup and the cultures request.
-            val b24Id = prefs.getString("b24_id", "")!!
-            mortgages.init(b24Id)
-            mortgagesSummary.postValue(mortgages.getDealsSummary())
-            // The cultures request starts only after the deals summary has returned.
-            launch {
-                val cultures = culturesApi.getCultures(b24Id)
-                culturesData.postValue(cultures)
-            }
+            // Wait for the two sections only; the field subscription goes on after the load.
+            sections.joinAll()
+            // Not in a finally block: a cancelled load must not reset the state of its successor.
+            isLoading.postValue(false)
         }
+    }
 
+    private suspend fun loadMortgages(b24Id: String) {
+        // The domain has to be initialized before it can return the summary.
+        mortgages.init(b24Id)
+        mortgagesSummary.postValue(mortgages.getDealsSummary())
+    }
+
+    private suspend fun loadCultures(b24Id: String) {
+        val cultures = culturesApi.getCultures(b24Id)
+        culturesData.postValue(cultures)
     }
 
     fun toRevenue() = container?.toRevenue()
